The ad server can currently ask for a minimum watch time as a fixed number of seconds, as a percentage, or as the start or end of playback. It cannot say "everything except the last N seconds", which is useful when the last seconds are an end card. Such a type is treated as unknown today, so the viewer must watch the whole video. Support a "remaining_time" minimum-time type for this case.

`MinimumTime.makeMinimumTimeInSecond` first turns the duration in milliseconds into whole seconds, with negative durations treated as zero. It then switches on `type`. "time" uses `value` as seconds, "percentage" takes `value` percent of the length, "play_start" gives 1, and "play_end" gives the full length. Any other string falls to `default`, which also gives the full length. After the switch, the result is capped at the video length and then floored at one second. A campaign that wants the viewer to stop short of the final seconds, for example before a trailing end card, has to use "time". That needs the exact video length when the ad is configured, and the length is only known on the device. If the server sends a new type string today, it silently becomes a full-length requirement.

The fix is one more `case` in the same switch. It computes the length in seconds minus `value`. I want it inside the switch and not in a separate method or a new field. That way it goes through the same cap and floor as every other type, and it reuses the existing `type`/`value` pair that Gson already maps. The JSON shape stays the same: the server sends "remaining_time" as the type and a number of seconds as the value. `getMinimumTimeType` and `getMinimumTimeValue` already return the raw type and value, so they report the new type without changes. The Parcel order and the serialized `MinimumTime` form do not change either, because no field is added.

The edge cases fall out of the existing clamping. If `value` is larger than the video, the difference is zero or negative and the one-second floor turns it into 1. A negative `value` makes the difference larger than the length, and the cap brings it back to the full length. A value of 0 means the whole video, the same as "play_end". A negative duration is already adjusted to zero, so the new type ends at 1 like the others. I do not guard against overflow for extreme `value`s, because the "percentage" branch does not guard its multiplication either, and the values come from ad configuration.

Take a 30500 ms video, which is 30 s after truncation. With "remaining_time" and value 10, the present code hits `default` and returns 30. The new code returns 20. With value 45, the present code returns 30. The new code computes −15 and floors it to 1. With value −5, the new code computes 35 and caps it to 30. Unknown types still return the full length.

The javadoc on `makeMinimumTimeInSecond` lists the worked results for the 30500 ms example. It needs the new type added so it stays complete. Tests should cover value 10, a value larger than the video, a negative value, a zero-length video, and a check that an unrelated unknown type still gives the full length.

@@ -173,8 +173,8 @@
         /**
          * type must be non-null, because a switch on a null String throws NullPointerException.
          * For a 30500 ms video, the length becomes 30 s: "time" with 45 gives 45, which is clamped
-         * to 30; "percentage" with 50 gives 15; "play_start" gives 1; "play_end" or an unknown
-         * type gives 30.
+         * to 30; "percentage" with 50 gives 15; "remaining_time" with 10 gives 20, which leaves
+         * the last 10 s unwatched; "play_start" gives 1; "play_end" or an unknown type gives 30.
          */
         public int makeMinimumTimeInSecond(long videoDuration) {
             int videoDurationInSecond = (int) (adjustDuration(videoDuration) / 1000);
@@ -191,6 +191,12 @@
                 case "play_start":
                     minimumTimeInSecond = 1;
                     break;
+                case "remaining_time":
+                    // value counts the seconds at the end that need not be watched. A value at or
+                    // beyond the video length ends at the one-second floor below, and a negative
+                    // value is capped at the video length.
+                    minimumTimeInSecond = videoDurationInSecond - value;
+                    break;
                 case "play_end":
                     minimumTimeInSecond = videoDurationInSecond;
                     break;
